When a guide dialog is requested while another dialog of the same kind is still open, nothing visible happens. The second request is silently dropped, and the open dialog may stay buried behind other windows, so the user gets no response. The instance that was built for the second request is also left undisposed. A repeated request should instead raise the dialog that is already open and give it the focus, ready on its Close or Continue button. The unused duplicate should be released, so repeated requests do not leave stray windows behind.

Today the constructor builds a whole dialog and ends by calling setVisible(true). The override of setVisible walks the shared openDialogs list. If it finds an entry whose class equals this.getClass(), it returns at once, and the new instance is neither shown nor registered. That is the whole duplicate handling. It prevents two QuickStartDialogs from stacking up, but it gives the user no feedback at all.

Take a modeless QuickStartDialog that the user has pushed behind the main window. The user asks for it again. A new QuickStartDialog is constructed with its content, its checkbox, its buttons and its listeners. setVisible(true) finds the old one in openDialogs and returns. The caller gets back an object that will never appear, and the real dialog is still hidden. From the user's side the command did nothing.

The duplicate is a second cost. Its showAgain listener, its close listener and its root pane all stay alive. dismiss() is the only path that disposes a guide dialog, and it runs from windowClosing or from the close button. Neither can happen on a window that is never shown, so nothing ever disposes the duplicate.

The behaviour I want is the usual one for single-instance tool windows. A repeated request raises the open instance and focuses it, and the unused duplicate is disposed. I considered doing only toFront inline in the loop. But focusing the default button is as important as raising the window, because the constructor makes Close or Continue the default button and a user who has just asked for the tip expects Enter to work. I also want subclasses to be able to hook in, for example to reset scrolled content. So I put the raising into a protected, overridable bringToFront() on GuideDialog. It calls toFront(), reads the default button back from the root pane, and calls requestFocusInWindow() on it if there is one. It needs no new imports, since JButton is already imported.

I also pull the lookup out of setVisible into a private static findOpenDialog(Class). It returns the open dialog of that exact class, or null. The loop is unchanged: it uses the same Iterator, the same cast and the same getClass() identity comparison. So subclasses of a concrete guide dialog still count as distinct kinds, exactly as today. With the lookup factored out, setVisible reads as one decision. If something is open, raise it, dispose this instance unless it is that same object, and return. Otherwise register and show as before.

The check that the found dialog is not this one matters. If setVisible(true) is called again on a dialog that is already registered, the present code finds itself in the list and returns. The new code also finds itself, and that instance must not dispose itself. It only gets brought to the front. I am not trying to change what happens when a registered dialog was hidden with setVisible(false) and is later shown again. It still does not reappear through this path, and toFront on a hidden window does not show it. That case is outside the gap I am closing, and I would rather not change it by accident.

Disposing the duplicate from inside setVisible, which runs inside its own constructor, should be safe. The window was never made visible, so there is no native window to tear down. The subclass constructor simply finishes on a disposed object. I am deliberately not calling dismiss() for the duplicate. dismiss() saves TipSettings and removes this from openDialogs. The duplicate was never in the list, and its checkbox could not have been touched, so there is nothing to save. Calling dismiss would write the settings file for no reason.

Modality needs a thought. If the open dialog is modal, it blocks input to the other windows, so a second request can only come from code that is not user input. Raising that modal dialog again does no harm. If the second request is for a modal dialog while a modeless one of the same class is open, the caller returns immediately instead of blocking. That is exactly what happens today, since the early return also skips super.setVisible. The new behaviour only adds the raise and the dispose.

Several comments become wrong or incomplete and need to be updated. The class javadoc says creating an instance is enough to display it. That now needs the exception that an already-open dialog of the same class is raised instead. The comment on openDialogs should say what happens to duplicates. The constructor's remark that setVisible must stay last should mention the early return. The comment inside setVisible should describe the new outcome rather than the bare return. Nothing in the button layout, the settings handling or the background-colour query changes. The subclasses only implement the four abstract hooks, so a new protected method does not break them. GuideDialogCloseListener still calls dismiss(), which I leave alone.

As an example, take an open, registered AboutContextMenusDialog A and a new request that builds B. Under the present lines, B.setVisible(true) returns with A untouched and B alive. Under the new lines, findOpenDialog returns A, A.bringToFront() raises A and focuses its Close button, B.dispose() runs, and openDialogs still holds only A. With nothing open, findOpenDialog returns null, B is added to openDialogs, and super.setVisible(true) runs as before. The output is identical to today's output.

A test should pin down several things. Constructing the same guide class twice leaves exactly one entry in openDialogs. The second instance is no longer displayable after construction. The first instance remains the registered one. Dismissing the first one and then constructing again registers and shows a fresh dialog. Such a test probably needs a non-headless environment or a stubbed ModalDialog, which still has to be checked.

@@ -14,12 +14,15 @@
 
 /**
  * Base class for tip dialogs that have a "show again" checkbox. The constructor builds the dialog
- * and shows it, so creating one is enough to display it.
+ * and shows it, so creating one is enough to display it. If a dialog of the same class is already
+ * open, the open one is brought to the front instead and the newly created one is disposed without
+ * ever being shown.
  */
 public abstract class GuideDialog extends ModalDialog {
 
 	/**
 	 * Shared across all guide dialogs. It holds at most one open instance per concrete class.
+	 * Requests for a class that is already in here raise the registered instance.
 	 */
 	private static ArrayList openDialogs = new ArrayList();
 	protected final AppFrame owner;
@@ -56,7 +59,8 @@
 		getBackgroundColor();
 		// add the button panel to the bottom
 		content.add(ButtonBarFactory.buildBar((Component[])buttons.toArray(new Component[buttons.size()]), new Component[]{showAgain}), BorderLayout.SOUTH);
-		// Must stay last, because a modal dialog blocks here until it is closed.
+		// Must stay last, because a modal dialog blocks here until it is closed. If a dialog of the
+		// same class is already open, this returns at once and this instance is disposed.
 		this.setVisible(true);
 	}
 
@@ -65,21 +69,48 @@
 	protected abstract String getCheckBoxLabel();
 	protected abstract Color getBackgroundColor();
 
+	/**
+	 * Returns the open guide dialog of exactly the given class, or null if there is none.
+	 */
+	private static GuideDialog findOpenDialog(Class type) {
+		for (Iterator it = openDialogs.iterator(); it.hasNext();) {
+			GuideDialog gd = (GuideDialog) it.next();
+			if (gd.getClass() == type) {
+				return gd;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		// the purpose of this is to avoid multiple guide dialogs being opened.
 		if (visible) {
-			for (Iterator it = openDialogs.iterator(); it.hasNext();) {
-				GuideDialog gd = (GuideDialog) it.next();
-				// If a dialog of the same class is already open, this one is never shown. It is
-				// also not added to the list.
-				if (gd.getClass() == this.getClass()) {
-					return;
-				}
+			GuideDialog existing = findOpenDialog(this.getClass());
+			// If a dialog of the same class is already open, this one is never shown and not added
+			// to the list. The open one is brought to the front so the request is not lost, and
+			// this instance is disposed because nothing would ever dismiss it.
+			if (existing != null) {
+				existing.bringToFront();
+				if (existing != this)
+					this.dispose();
+				return;
 			}
 			openDialogs.add(this);
 		}
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Brings this dialog in front of other windows and focuses its default button. Called when
+	 * another dialog of the same class is requested while this one is still open. Subclasses may
+	 * override this to also reset their content, but should call this implementation.
+	 */
+	protected void bringToFront() {
+		this.toFront();
+		JButton defaultButton = this.getRootPane().getDefaultButton();
+		if (defaultButton != null)
+			defaultButton.requestFocusInWindow();
 	}
 
 	/**
